Let a long press on the emoji dialog also select an emoji. Today a long press only shows the floating label tip while the finger moves. When the finger is lifted nothing happens, so the user has to tap the same emoji again to pick it. While sliding, the emoji under the finger should be visibly highlighted, and lifting over an entry should pick it exactly as a tap would. A cancelled gesture must never pick anything. Callers that want the old tip-only behaviour need a way to turn release-to-select off. When the dialog is hidden it should also drop any half-finished long press.

Every touch on the dialog goes through dispatchTouchEvent into the GestureDetector, and the method always returns true. Child views therefore never see touches directly and are reached only through performClick. A tap lands in onSingleTapConfirmed, which walks the emoji views, refreshes each one's global visible rect and clicks the first one that contains the point. A long press sets longPressing and calls showEmojiTip. Later ACTION_MOVE events keep calling showEmojiTip, and ACTION_UP or ACTION_CANCEL clears the flag and hides the tip.

The gap is what happens on release. After a long press the detector does not report a single tap for that gesture, so onSingleTapConfirmed never runs. dispatchTouchEvent treats ACTION_UP exactly like ACTION_CANCEL: it clears the flag and hides the tip. The user can read a label and slide to the right emoji, but lifting the finger throws that choice away. Nothing highlights the emoji under the finger either, only the text tip, and over the delete entry even the tip is hidden. That leaves no cue at all for which entry the finger is on.

Here is a concrete case. Suppose a long press starts over index 5, slides to index 2 and lifts at (600, 300) inside view 2. Today the tip shows "[银行]" at (350, 300) during the slide, the up event hides it, and no listener runs. With the new behaviour, view 2 is in the pressed state during the slide. On the up event that view gets performClick, so the listener passed to setEmojiClickListener receives the view tagged 2. For that view getEmojiLabel yields "[银行]", the same as a plain tap on it.

The hit test is currently written twice, once in onSingleTapConfirmed and once in showEmojiTip, and I need it a third time for the release. I will pull it into one private helper that takes the MotionEvent, refreshes the bounds of each view in turn the same lazy way and returns the first containing index or -1. It keeps the existing detail that it stops at the first match, so later bounds are not refreshed on that pass. onSingleTapConfirmed then clicks the returned view when the index is not negative. That keeps its behaviour identical, including the case where no view contains the point.

For the highlight I use View.setPressed on the hovered view. It is the platform's own pressed-state mechanism, and if the emoji views carry a state-list background it probably shows without any new drawable. A second small helper tracks the hovered index. It clears the pressed state of the previous view and sets it on the new one, so at most one view is ever pressed. Passing -1 clears everything. I considered swapping in the checked icons from checkedEmojiIcons instead. But the views are only known as View, index 0 has no checked icon, and the layout's drawables would have to be restored afterwards. The pressed state is simpler and cannot leak a wrong icon.

showEmojiTip now asks the helper for the index and updates the hover first, then decides about the tip. Over the delete entry the tip stays hidden as before, but the entry itself is highlighted, so the user can see that releasing there will pick delete. Over no entry both the highlight and the tip are cleared. For indices 1 to 3 the tip still goes 250 px left of the finger, and for the others 200 px above it. The positioning lines do not change.

In dispatchTouchEvent the up and cancel cases must now differ. On ACTION_UP, and only if a long press was in progress, I hit-test the up event's own position rather than trusting the last move. The finger may move between the last ACTION_MOVE and the release, and what it rests on at release is what the user means. Then the long press is ended, and only after that is performClick called. The pressed state and tip are already gone by the time the listener runs, so a listener that dismisses the dialog or opens something else does not leave a highlighted view behind. ACTION_CANCEL only ends the long press and never selects. An up event after a gesture that was not a long press computes no index, so ordinary taps still go solely through onSingleTapConfirmed and cannot be clicked twice.

Ending a long press (clearing the flag, clearing the hover and hiding the tip) is needed on up, on cancel and on detach. I will give it one private method rather than repeating three statements. onDetachedFromWindow currently only hides the tip. It will end the long press fully, so a dialog dismissed mid-gesture does not come back with a view still pressed or longPressing still true. Without that, a stray move on the next show could drive the tip.

Release-to-select becomes the default, because picking by sliding is the point of the feature. Some callers may rely on a long press being purely informational, so I add a public setter to switch it off. With it off, the up event still ends the long press and hides the tip but clicks nothing, which is exactly today's behaviour. Unlike the listener, this flag is read at the moment of release, so it can be changed at any time, before or after onCreate.

The event checks keep using getAction, as the current code does. Multi-pointer events are left as they are handled today, and I do not want to quietly change what counts as an up event. The move branch still runs only while longPressing is true, and after an up or cancel the flag is already false, so the order of the checks remains safe.

Several comments go stale and need rewording. The class comment says a long press only shows a tip until up or cancel. The onLongPress comment describes the flag as existing only to move the tip. The showEmojiTip comment says nothing about highlighting. The onDetachedFromWindow comment should say it also clears the highlight. The onSingleTapConfirmed comment still holds.

The static label helpers, findLabelEnd and the lookups by label are untouched, so the schedule preview code that calls findLabelEnd and getEmojiDrawableByLabel keeps getting the same results. setEmojiClickListener keeps its rule that it must be called before onCreate.

A test should pin down the following. A long press followed by a move into view 2 and an up inside it calls the listener exactly once with the view tagged 2. A long press followed by a cancel over the same view calls nothing. With select-on-release disabled, the same up calls nothing. During the slide only the hovered view reports isPressed, and after the up no view does. A plain tap still clicks once through onSingleTapConfirmed. A long press released over the delete entry clicks the view tagged 0 while the tip stays hidden.

@@ -4,7 +4,9 @@
  * icon. Every touch goes through dispatchTouchEvent into a GestureDetector. A down outside
  * main_layout dismisses the dialog, and a confirmed tap inside an emoji's on-screen bounds fires
  * that view's click listener. A long press shows a floating label tip that follows the finger
- * until up or cancel. The static helpers map a tag or label back to its label, drawable or
+ * and highlights the emoji under it until up or cancel; lifting the finger over an emoji clicks
+ * it like a tap unless setSelectOnRelease(false) was called, while a cancel never selects
+ * anything. The static helpers map a tag or label back to its label, drawable or
  * resource, and findLabelEnd detects a known label at the start of a string. setEmojiClickListener
  * must be called before onCreate, because initViews hands the listener to the views only at that
  * moment.
@@ -190,8 +192,8 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			super.onLongPress(e);
-			// Makes later ACTION_MOVE events in dispatchTouchEvent keep moving the tip until up or
-			// cancel clears the flag.
+			// Makes later ACTION_MOVE events in dispatchTouchEvent keep moving the tip and the
+			// highlight until up or cancel clears the flag; an up may then select the emoji.
 			longPressing = true;
 			showEmojiTip(e);
 		}
@@ -206,15 +208,9 @@
 
 			// Bounds are recomputed on each tap; the first view containing the point is clicked
 			// through performClick, which runs the listener given to setEmojiClickListener.
-			for (int i = 0; i < emojiViews.size(); i++) {
-				if (emojiBounds[i] == null) {
-					emojiBounds[i] = new Rect();
-				}
-				emojiViews.get(i).getGlobalVisibleRect(emojiBounds[i]);
-				if (emojiBounds[i].contains((int) e.getX(), (int) e.getY())) {
-					emojiViews.get(i).performClick();
-					break;
-				}
+			int index = findEmojiIndexAt(e);
+			if (index >= 0) {
+				emojiViews.get(index).performClick();
 			}
 			return super.onSingleTapConfirmed(e);
 		}
@@ -222,63 +218,118 @@
 
 	GestureDetector gestureDetector;
 	private boolean longPressing;
+	/**
+	 * Index of the emoji under the finger during a long press, or -1 when the finger is over no
+	 * entry; that view is kept in the pressed state so it shows as highlighted.
+	 */
+	private int hoveredIndex = -1;
+	/**
+	 * Whether lifting the finger after a long press clicks the emoji under it.
+	 */
+	private boolean selectOnRelease = true;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every event goes to the detector and the method always returns true, so child views
 		// never get touches directly; they are reached only through performClick.
 		gestureDetector.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_CANCEL
-				|| ev.getAction() == MotionEvent.ACTION_UP) {
-			longPressing = false;
-			tipView.setVisibility(View.GONE);
-		}
-		if (longPressing && ev.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP) {
+			// After a long press the detector reports no tap, so a release over an entry is
+			// turned into a click here, tested at the release position itself. The long press
+			// ends before the click so the listener never sees a highlighted view.
+			int index = longPressing ? findEmojiIndexAt(ev) : -1;
+			endLongPress();
+			if (selectOnRelease && index >= 0) {
+				emojiViews.get(index).performClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never selects anything.
+			endLongPress();
+		}
+		if (longPressing && action == MotionEvent.ACTION_MOVE) {
 			showEmojiTip(ev);
 		}
 
 		return true;
 	}
 
-	private void showEmojiTip(MotionEvent e) {
-		// Finds the emoji under the finger; over the delete entry, or over no entry at all, the
-		// tip is hidden.
+	private void endLongPress() {
+		longPressing = false;
+		setHoveredIndex(-1);
+		tipView.setVisibility(View.GONE);
+	}
+
+	private int findEmojiIndexAt(MotionEvent e) {
+		// Refreshes the bounds of each emoji before testing it, since the dialog may have moved;
+		// returns the first entry containing the point, or -1 when there is none.
 		for (int i = 0; i < emojiViews.size(); i++) {
 			if (emojiBounds[i] == null) {
 				emojiBounds[i] = new Rect();
 			}
 			emojiViews.get(i).getGlobalVisibleRect(emojiBounds[i]);
 			if (emojiBounds[i].contains((int) e.getX(), (int) e.getY())) {
-				if (i == 0) {
-					tipView.setVisibility(View.GONE);
-					return;
-				}
-				// Indices 1 to 3 put the tip 250 px to the left of the finger and the others 200
-				// px above it. Example: a touch at (600, 300) over index 2 places the tip at (350,
-				// 300), and over index 5 at (600, 100).
-				if (i < 4) {
-					tipView.setX(e.getX()-250);
-					tipView.setY(e.getY());
-				} else {
-					tipView.setX(e.getX());
-					tipView.setY(e.getY()-200);
-				}
-				tipView.setVisibility(View.VISIBLE);
-				tipView.setText(emojiLabels[i]);
-				return;
-			}
-		}
-		tipView.setVisibility(View.GONE);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setHoveredIndex(int index) {
+		// Keeps at most one emoji in the pressed state; -1 clears the highlight.
+		if (index == hoveredIndex) {
+			return;
+		}
+		if (hoveredIndex >= 0) {
+			emojiViews.get(hoveredIndex).setPressed(false);
+		}
+		hoveredIndex = index;
+		if (index >= 0) {
+			emojiViews.get(index).setPressed(true);
+		}
+	}
+
+	private void showEmojiTip(MotionEvent e) {
+		// Finds and highlights the emoji under the finger; over the delete entry the tip is
+		// hidden but the entry stays highlighted, and over no entry both are cleared.
+		int i = findEmojiIndexAt(e);
+		setHoveredIndex(i);
+		if (i <= 0) {
+			tipView.setVisibility(View.GONE);
+			return;
+		}
+		// Indices 1 to 3 put the tip 250 px to the left of the finger and the others 200
+		// px above it. Example: a touch at (600, 300) over index 2 places the tip at (350,
+		// 300), and over index 5 at (600, 100).
+		if (i < 4) {
+			tipView.setX(e.getX()-250);
+			tipView.setY(e.getY());
+		} else {
+			tipView.setX(e.getX());
+			tipView.setY(e.getY()-200);
+		}
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText(emojiLabels[i]);
 	}
 
 	public void setEmojiClickListener(View.OnClickListener emojiClickListener) {
 		this.emojiClickListener = emojiClickListener;
+	}
+
+	/**
+	 * Chooses whether lifting the finger after a long press clicks the emoji under it, as a tap
+	 * would; enabled by default. With it off, a long press only shows the label tip. Unlike the
+	 * click listener, this may be changed at any time.
+	 */
+	public void setSelectOnRelease(boolean selectOnRelease) {
+		this.selectOnRelease = selectOnRelease;
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Hides the tip so it does not reappear still visible the next time the dialog is shown.
-		tipView.setVisibility(View.GONE);
+		// Ends any long press and hides the tip so neither the tip nor a highlighted emoji
+		// reappears the next time the dialog is shown.
+		endLongPress();
 	}
 }
